The service list screen always opens on its first tab. A caller that wants the user to land on the already accepted invitations has no way to ask for that, so the user has to switch tabs by hand every time. Let the screen that launches it choose which of the two tabs shows first, along with the service id, without having to know the raw intent keys. Launches that state no preference must still open on the first tab, and a tab position that does not exist should also fall back to the first tab.

The screen builds two InvitedFragment instances for one service id, with indices 0 and 1, hands them to a pager adapter and then calls setCurrentItem(0). That literal is the whole reason for the limitation: the only thing read from the launching intent is the service_id string, so nothing a caller puts in the intent can influence the tab. The second tab is reachable from code only through the event handler, which calls setCurrentItem(1).

One could try to reuse that event and have the caller post it just after starting the activity. I don't want that. The handler can only run once the activity exists and is registered, so the caller would be racing the launch, and the event carries no hint of which service it concerns. The choice belongs to the launch itself, and the intent already carries the service id, so a second, optional integer extra is the natural place for it.

A bare extra would leave callers copying key strings and tab numbers. HallServicePageFragment builds its intent directly from the activity class today, and that has to keep working, so the service_id key keeps its exact value and merely gets a constant. Next to it I add newIntent, which takes a context, the service id and a tab, and public names TAB_PENDING and TAB_ACCEPTED for positions 0 and 1. Existing launches need not move to it.

For a launch that carries only a service id, the present lines select position 0. With the new lines getIntExtra finds no tab and returns its default, TAB_PENDING, which is 0, so the result is the same. For an intent made with newIntent(context, "42", TAB_ACCEPTED), the service id is still "42" for both fragments, but the pager is now set to position 1, where the present code would ignore the extra and show position 0.

Positions that do not exist need a decision. ViewPager clamps what it is given, so a 5 passed straight through would end up on the last tab, while -1 would end up on the first. Two different answers to the same kind of mistake are confusing, and landing on the accepted tab because of a bad number looks deliberate. I check the value against fragments.size() and return TAB_PENDING for anything outside it, so both 5 and -1 open the first tab. The list is filled before the pager is set up, so its size is 2 by the time the check runs.

Order matters around the tab strip. The existing comment says the tabs take their labels and selection from the pager, and setupWithViewPager comes after the current item is chosen. I keep the selection exactly where it is, between setAdapter and that call, so the strip should highlight the accepted tab from the start without any separate handling. The event handler also switches to the named position; its value is still 1, so its behaviour does not change.

Recreation deserves a thought, because the intent survives a rotation and the opening tab will be chosen again. That is the situation with the fixed 0 as well: ViewPager saves its own position and restores it after the views are set up, so a user who has moved to the other tab should stay there. This assumes that the base class sets the screen up during onCreate, which is probably so but worth checking on a device. I leave a new intent delivered to a running instance alone, since the service id is read only during setup too.

A test should pin down four launches: no tab given, TAB_PENDING, TAB_ACCEPTED, and a position out of range such as 5 or -1. For each it should look at the pager's current item and at the selected tab in the strip, expecting 0, 0, 1 and 0. It should also confirm that an intent built by newIntent delivers the same service id as one filled in by hand under service_id, and that the event still moves the pager to the second tab.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs of InvitedFragment for the same service id, created with indices 0 and 1 and
  * titled in the same order as titles. An RxBus event with tag 20003 switches to the second tab
- * while the activity is registered.
+ * while the activity is registered. The launching intent may name the tab shown first, and the
+ * first tab is used otherwise.
  */
 package com.lannedex.yibang.ui.hall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,30 @@
 import java.util.List;
 
 public class HallServiceListActivity extends BaseActivity<BasePresenter, HallServiceListBinding> {
+
+    /**
+     * Position of the 待应邀 tab, which is also the default one.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Position of the 已应邀 tab.
+     */
+    public static final int TAB_ACCEPTED = 1;
+
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the list of the given service on the given tab, either
+     * TAB_PENDING or TAB_ACCEPTED.
+     */
+    public static Intent newIntent(Context context, String serviceId, int tab) {
+        Intent intent = new Intent(context, HallServiceListActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private List<Fragment> fragments;
 
@@ -63,14 +90,14 @@
         setTitle("服务");
         // Null when the caller passed no service_id, and the same value is handed to both
         // fragments.
-        serviceId = getIntent().getStringExtra("service_id");
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
         fragments = new ArrayList<>();
         fragments.add(InvitedFragment.newInstance(0,serviceId));
         fragments.add(InvitedFragment.newInstance(1,serviceId));
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragments, titles);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getOpeningTab());
         // The tabs take their labels and selection from the pager, so this call must follow
         // setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -81,6 +108,18 @@
      */
     @Subscribe(tag = 20003)
     public void change(Object event) {
-       binding.viewPager.setCurrentItem(1);
+       binding.viewPager.setCurrentItem(TAB_ACCEPTED);
+    }
+
+    /**
+     * The tab named by the launching intent, or the first one when none is named or the position
+     * does not exist. The pager itself would clamp a too large position to the last tab.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 }
